Converting from GCJ-02 back to WGS-84 is only ever a single-step approximation. The forward shift is taken at the GCJ-02 point, not at the unknown original point, so the result carries a small residual error. Fence setting and the map screens pass their coordinates through that inverse, and callers have no way to ask for a tighter answer.

Please add a more accurate GCJ-02 to WGS-84 conversion. It should refine the result until it lies within a tolerance the caller can choose, and it should use sensible defaults. The existing conversion must keep behaving exactly as it does now.

Today `gcj02ToWgs84` calls `wgs84ToGcj02` at the given GCJ-02 point. It then returns `lat * 2 - gps.get("lat")` and `lon * 2 - gps.get("lon")`, which reflects the forward offset back across the input. The comment in that method already admits the weakness: the shift it subtracts is the one at the given point, while the shift that really produced that point was computed at the original WGS-84 point. The shift varies smoothly with position, so the two differ. The result is off by however much the offset changes over that short distance.

What I want is a conversion that keeps correcting the estimate. Let the current guess be g, and let the target be the GCJ-02 point p. If the forward shift of g lands at f(g), the error is f(g) − p. Subtracting that error from g gives a better guess. This fixed-point iteration needs only the existing forward function. The offset changes slowly compared with its own size, so each round shrinks the error sharply. The existing one-step result is a natural starting point, because it is exactly the first round of this scheme started from p itself.

I considered changing `gcj02ToWgs84` in place. I reject that because several screens already call it. The electronic fence activity, `MapController` and `MapModel` all pass coordinates through it, and any data they have stored or compared was produced by the one-step result. Shifting those numbers silently would change what they get today. So the one-step method stays exactly as it is, and a separate public method, `gcj02ToWgs84Precise`, offers the refined answer.

The new method comes in two forms. One takes a tolerance in degrees and a maximum number of forward evaluations. The other uses defaults so that a caller can swap it in with the same two arguments. For the defaults, a tolerance of 1e-9 degrees is about a tenth of a millimetre of latitude. That is well below anything a watch position needs. A cap of 30 rounds is far more than smooth convergence should require, but it is still cheap. I expose both as public final constants next to the existing ones, so callers can refer to them.

The loop is bounded, because there is one case where convergence is not guaranteed. That case is a point near the edge of the box that `isOutOfChina` tests. There, a guess can step just outside the box. The forward function then returns it unchanged, and the next correction jumps back toward the input. The iteration can go back and forth. With the cap, the method always ends and returns its latest guess.

For inputs that are themselves outside the box, I return them unchanged at once. This matches the one-step method, where `wgs84ToGcj02` passes such points through and the reflection then gives the input back. Take lat 60, lon 30: the one-step method gives 60, 30, and the new method gives 60, 30 as well, without entering the loop.

Argument checks are the one kind of validation that belongs here, because bad values would make the loop meaningless. A tolerance that is zero or negative could never be met. I test `!(tolerance > 0)` so that NaN is rejected too. A cap below 1 would return the unrefined guess while claiming refinement. Both cases throw `IllegalArgumentException` with the bad value in the message.

Inside the box, the first forward evaluation is made at the one-step estimate. If both the latitude and longitude differences are already under the tolerance, the loop stops, and the result equals the one-step answer. Otherwise the guess moves by the differences, and the next round checks again.

Suppose the comment's example holds, with a forward shift of +0.002 degrees at the given point. The one-step method returns lat − 0.002. Now suppose the true shift at that lower point is slightly different. The new method notices that the forward image of lat − 0.002 misses lat by that difference. It moves the guess by the same amount and checks again, until the miss is under 1e-9. When maxIterations is reached, the last correction has been applied but not re-checked. I describe this as returning the latest guess after that many forward evaluations.

Besides the new methods and constants, two comments need updating. The header comment says the file inverts the offset "in one step". That stays true of `gcj02ToWgs84`, but it should now also mention the iterative option. The inline comment in `gcj02ToWgs84` should point readers who care about the residual to the precise variant. `wgs84ToGcj02`, the transforms and the box test do not change.

A test should pin down several things. It should take a range of WGS-84 points inside the box and map them forward. The precise inverse of each should come back within the tolerance, and always at least as close as the one-step inverse. Out-of-box inputs should come back bit-for-bit unchanged. A tolerance of 0, a negative tolerance, NaN and a maxIterations of 0 should each throw. A run with maxIterations of 1 should differ from the one-step result by one correction whenever that result needs correcting, and should equal it otherwise. Finally, a point just inside the box edge should always return, showing that the cap holds.

@@ -2,7 +2,9 @@
  * Converts latitude and longitude between WGS-84 and the GCJ-02 offset grid and returns each
  * result as a map with keys "lat" and "lon". wgs84ToGcj02 adds an offset built from polynomial and
  * sine terms in transformLat and transformLon. gcj02ToWgs84 inverts it in one step by reflecting
- * that offset. Points outside a fixed bounding box pass through unchanged in both directions.
+ * that offset, and gcj02ToWgs84Precise refines that estimate by fixed-point iteration until the
+ * forward shift of the result lands within a tolerance of the input. Points outside a fixed
+ * bounding box pass through unchanged in both directions.
  */
 package com.obsalin.watch2.Iflytek.prefs;
 
@@ -20,13 +22,20 @@
 
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
 
+    /** Default stopping distance, in degrees, for gcj02ToWgs84Precise; about 0.1 mm of latitude. */
+    public static final double DEFAULT_TOLERANCE = 1e-9;
+
+    /** Default cap on forward evaluations for gcj02ToWgs84Precise. */
+    public static final int DEFAULT_MAX_ITERATIONS = 30;
+
     public static Map<String, Double> gcj02ToWgs84(double lat, double lon)
     {
 
         Map<String, Double> gps = wgs84ToGcj02(lat, lon);
         // This is a one-step inverse: the forward shift is computed at the given point and
         // subtracted, so a forward shift of +0.002 degrees gives lat - 0.002. The result is
-        // approximate because the true shift belongs to the unknown original point.
+        // approximate because the true shift belongs to the unknown original point. Use
+        // gcj02ToWgs84Precise when that residual matters.
         double lon_t = lon * 2 - gps.get("lon");
         double lat_t = lat * 2 - gps.get("lat");
 
@@ -34,6 +43,52 @@
         latlon.put("lat", lat_t);
         latlon.put("lon", lon_t);
 
+        return latlon;
+    }
+
+    public static Map<String, Double> gcj02ToWgs84Precise(double lat, double lon)
+    {
+        return gcj02ToWgs84Precise(lat, lon, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * Iterative inverse of wgs84ToGcj02. Starts from the one-step estimate of gcj02ToWgs84 and
+     * repeatedly moves the guess by the difference between its forward shift and the given point,
+     * stopping once both differences are below tolerance degrees or after maxIterations forward
+     * evaluations, and returns the latest guess. Points outside the bounding box pass through
+     * unchanged.
+     */
+    public static Map<String, Double> gcj02ToWgs84Precise(double lat, double lon, double tolerance, int maxIterations)
+    {
+        if (!(tolerance > 0))
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        if (maxIterations < 1)
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+
+        Map<String, Double> latlon = new HashMap<String, Double>();
+        if (isOutOfChina(lat, lon))
+        {
+            latlon.put("lat", lat);
+            latlon.put("lon", lon);
+            return latlon;
+        }
+
+        Map<String, Double> guess = gcj02ToWgs84(lat, lon);
+        double lat_t = guess.get("lat");
+        double lon_t = guess.get("lon");
+        for (int i = 0; i < maxIterations; i++)
+        {
+            Map<String, Double> gcj = wgs84ToGcj02(lat_t, lon_t);
+            double dLat = gcj.get("lat") - lat;
+            double dLon = gcj.get("lon") - lon;
+            if (Math.abs(dLat) < tolerance && Math.abs(dLon) < tolerance)
+                break;
+            lat_t -= dLat;
+            lon_t -= dLon;
+        }
+
+        latlon.put("lat", lat_t);
+        latlon.put("lon", lon_t);
         return latlon;
     }
 
